When sending discount codes by email fails during the remote call, the organizer is always told there was a network error, whatever actually went wrong. A rejected request or an unexpected reply therefore sends people off to check a connection that is fine. The network text should appear only when the failure really comes from the connection or a timeout, including when that failure is wrapped in another exception. Any other remote failure should show the existing general error text. Progress bar handling and bug reports must stay as they are.

The default branch of accept handles a failed remote call. It hides the progress bar, shows a toast and reports the throwable under the remoteDao.sendEmailOrder label. The toast is hard-wired to send_added_participants_via_email_network_error, and the throwable plays no part in choosing it. Only the bug reporter ever looks at th. So the text states a cause that the code has never checked, and it is wrong whenever the call fails for a reason other than the connection.

The information needed is already in hand, because th is passed to this branch. I want the branch to ask whether the failure is a connection problem and pick between two texts that the app already has: the network one and send_added_participants_via_email_general_error. That needs no new string resource and no translation work. A new kind value would be the wrong tool, since kind is fixed when the consumer is constructed, before anything has failed. ParticipantCallbackHandler passes 1 and ClickDispatcher passes 0, and both can go on doing exactly that.

For the test itself, IOException is the natural base: UnknownHostException, ConnectException and SocketTimeoutException all descend from it. It does not cover java.util.concurrent.TimeoutException, which is what RxJava's timeout operator emits, so I accept that type as well. Checking only the outermost throwable would be too shallow, because checked exceptions are often wrapped in a RuntimeException on their way through a reactive chain. I therefore follow getCause until a match turns up or the chain ends. Two throwables can in principle name each other as cause, and an endless loop inside an error handler would be worse than a wrong message, so the walk stops after ten throwables.

Some concrete inputs for kind 1 show the difference. An IllegalStateException with no cause gives the network text today; with the new check the first step finds no match, getCause returns null, and the general text is shown. A RuntimeException wrapping an UnknownHostException gives the network text today and still does, because the second step of the walk matches. A bare SocketTimeoutException matches at once and also keeps its text.

The check has a limit that I accept. Some parsers signal malformed input with a subclass of IOException, so a garbled reply may still be described as a network error. That is no worse than today, when every remote failure gets that text, and telling such cases apart would tie this class to a particular parser. The opposite mistake is possible too: if the remote layer reports lost connections with its own exception type and attaches no cause, those would move to the general text. What remoteDao really emits still has to be checked for that reason.

The rest of the branch stays put. The progress bar is hidden before the toast, the toast keeps its length of 1, and the report receives the original th rather than the cause that matched, so bug reports keep the full chain and the same label. The class comment should explain when the network is blamed, and the comment in the branch, which promises the network text unconditionally, has to be reworded because it would otherwise become false.

Tests should pin down the choice of text for kind 1: a plain IOException, a TimeoutException and a wrapped IOException lead to the network text, while an unrelated RuntimeException leads to the general one. A pair of exceptions that cause each other should finish and give the general text. Each case should also confirm that hideProgressBar is called and that the reporter gets the same throwable instance that was passed in. One case for kind 0 with an IOException is worth having, to show that the new distinction does not leak into the preparation step.

@@ -2,7 +2,9 @@
  * Handles errors from sending discount codes by email through an RxJava Consumer of Throwable.
  * Both kinds show a long toast (length 1) and report the throwable to the presenter's bug
  * reporter, under a label naming the failed step. Only the non-zero kind hides the progress bar,
- * and both cast the view to SendDiscountEmailActivity.
+ * and both cast the view to SendDiscountEmailActivity. The non-zero kind blames the network only
+ * when the throwable or one of its causes is an I/O failure or a timeout; every other failure gets
+ * the general-error text that kind 0 always shows.
  */
 package app.callbacks;
 
@@ -15,7 +17,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
+
 public final class SendDiscountEmailErrorConsumer implements Consumer {
+    // How many throwables of a cause chain are examined before the search gives up.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     // Selects which send step failed: 0 for preparing the call, otherwise the remote call.
     public final int kind;
     public final SendDiscountEmailPresenter presenter;
@@ -25,6 +33,19 @@
         this.kind = kind;
         this.presenter = sendDiscountEmailPresenter;
         this.view = sendDiscountEmailView;
+    }
+
+    // True when the throwable, or one of the causes it wraps, is an I/O failure or a timeout.
+    private static boolean isNetworkFailure(Throwable th) {
+        Throwable cause = th;
+        // The depth limit ends the walk even if the causes form a loop.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException || cause instanceof TimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -48,10 +69,14 @@
             default:
                 sendDiscountEmailPresenter.getClass();
                 SendDiscountEmailActivity sendDiscountEmailActivity2 = (SendDiscountEmailActivity) sendDiscountEmailView;
-                // Other kinds hide the progress bar first, then show the network-error text and
-                // report under the sendEmailOrder label.
+                // Other kinds hide the progress bar first, then show the network-error text for
+                // connection trouble or the general-error text for anything else, and report under
+                // the sendEmailOrder label.
                 sendDiscountEmailActivity2.hideProgressBar();
-                Toast.makeText(sendDiscountEmailActivity2, R.string.send_added_participants_via_email_network_error, 1).show();
+                int messageId = isNetworkFailure(th)
+                        ? R.string.send_added_participants_via_email_network_error
+                        : R.string.send_added_participants_via_email_general_error;
+                Toast.makeText(sendDiscountEmailActivity2, messageId, 1).show();
                 sendDiscountEmailPresenter.bugReporter.report("remoteDao.sendEmailOrder", th);
                 return;
         }
